The browse screen tests check the personal rows only when there is something to show. Nothing fails if Movies shows a continue-watching shelf to someone who has watched nothing, if the continue row in Favorites fills without saved progress, or if a title taken out of favourites keeps its shelf. The way to Adult is checked at the end of the Favorites list test, so a list failure hides it, and an incomplete PIN is never tried. Please cover these cases, and give the Adult check its own test, without weakening any existing check.

The tests here cover the presence of personal content well and its absence hardly at all. The movies test saves progress for 5001 before it opens the screen, then expects `R.string.continue_watching` at `titles[1]` and expects it exactly once. The Favorites test likewise expects one continue item and one favourite shelf. Both describe a viewer who already has data. A viewer with no progress, or one who has removed a favourite, is the other half of the same behaviour.

The gap matters because a plausible mistake passes today. Suppose the movies screen always inserts a continue-watching shelf, even an empty one, and the titles are DRAMA, continue watching, AÇÃO. The present assertions look at `titles[1]`, count one match and find both subgenres, so they all pass. With no saved progress the right answer is a count of zero, and only a test that saves nothing can tell the two apart.

I therefore want a movies case that signs in with the catalogue, saves nothing and asserts that the count is 0. For the faulty screen above, the count is 1 and the test fails. For a screen whose titles are only DRAMA and AÇÃO, the count is 0 and it passes. A recently added shelf in front of them does not disturb the result, because the assertion counts one title and does not compare the whole list.

The waiting condition in that case needs thought. The existing movies test waits for more than two shelves, which suits a list that includes continue watching. Without that shelf, a correct list may hold only the two subgenres, and the same wait would time out on a correct screen. Waiting until the titles contain both DRAMA and AÇÃO avoids this. It also stops the absence check from passing merely because the list is still empty.

That wait has to read shelf titles while loading is still in progress, when the adapter may be null. The present expression `(shelves.adapter as VodShelfAdapter).shelfTitles` throws on a null adapter, so it is only usable after a successful wait. I move the reading into a small `RecyclerView` extension that returns an empty list when there is no adapter. I keep the cast strict for a non-null adapter, so an adapter of the wrong type still fails loudly instead of looking like an empty list.

The item count deserves the same treatment, because `(shelves.adapter?.itemCount ?: 0)` is spelled out in each wait on a shelf list and the new cases need it several more times. An extension called `loadedCount` gives exactly that value: a null adapter yields 0, and an adapter with one item yields 1. The bounds in the existing waits stay as they are: more than 2 for movies with progress, more than 0 within 20,000 ms for the first sync, and exactly 1 for each Favorites list.

Favorites needs two counterparts. In the first, 5002 is a favourite and no progress is saved, so the shelf list should reach one item while the continue row holds none. Waiting on the shelf shows that the screen has loaded something before I look at the row. If the row listed favourites by mistake, its count would be 1 instead of 0. The present test already requires exactly one continue item, but it does so with progress saved for 5001, so it does not show what the row does without any.

In the second counterpart, 5002 is toggled twice, so it is added and then removed again, and progress for 5001 is saved. The continue row should still reach one item, and the shelf titles should be an empty list. I keep the progress on purpose, because it gives the test something positive to wait for. With neither progress nor favourites, both lists would be empty from the start, and no wait on them could separate a loaded screen from one that has not begun.

These absence checks have a limit that I accept. If the screen fills its two lists in separate steps, a wrongly filled list could arrive just after the assertion, and the test would pass when it should not. It would not fail on a correct screen for that reason, so it adds no flakiness. A fixed sleep would slow every run and still prove nothing. Whether both lists are filled together probably depends on how the activity loads, and that is worth checking before relying on these cases more heavily.

The Adult check is a different matter, because it exists but sits in the wrong place. It runs only after the continue row, the shelf titles and the title visibility have all been asserted. If any of those fails, nobody learns whether the icon and the dialog work. The present test name also has to join two subjects with "And". Splitting it gives each failure its own name, and the list test keeps all of its assertions.

In its own test, the Adult check still needs a loaded Favorites screen. I make 5002 a favourite and wait for one shelf before clicking `icon_adult`, so the click comes after loading, as it does today. Progress for 5001 has no part in this test, so I leave it out. The icon probably responds earlier than that, but relying on it would make a test about the dialog depend on a detail of how the screen starts.

The local function `type` captures `activity` and `pin`. I turn it into a private member that takes both as parameters, which keeps the key clicks and the looper step out of the test body. It finds `pin_key` followed by the digit in the same way and idles the main looper for the same 200 ms. The dialog parameter needs the `android.app.Dialog` import. Since the parameter is non-null, a click that opens no dialog fails at the first call.

Today the test types 1234 and expects no started activity, then types 0000 and expects `AdultActivity`. It would also pass if the dialog accepted the entry after three digits, because all four keys are clicked before anything is checked. Typing 000 and asserting null, then typing a single 0, closes that gap. The keys and their order are the same as today, with one more 200 ms idle between the third and fourth digit, so the digits must also survive a short pause.

Everything the new cases call is already used in these tests, so nothing outside them has to change. I leave the chids, the resource ids and the subgenre names as they are, and I avoid asserting things I would have to guess, such as which title views disappear when a row is empty. The comment at the top should say that personal rows are checked with and without the data behind them, so that whoever adds the next row writes both cases.

@@ -4,10 +4,12 @@
  * runs before and after each test, so progress, favourites and catalogue do not carry over. Saved
  * progress and favourites are written before the activity opens, because the screens read them as
  * they load. Lists are checked through their adapters after Screens.waitFor, since loading runs
- * off the main thread.
+ * off the main thread. The rows that depend on the viewer, continue watching and favourites, are
+ * checked both with and without the data behind them.
  */
 package com.obmeno.tv.ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -55,6 +57,21 @@
         runBlocking { repo.saveProgress(chid, episode.sourceId, 600_000, 6_720_000) }
     }
 
+    /** Number of items the list holds now, or 0 while it has no adapter. */
+    private fun RecyclerView.loadedCount() = adapter?.itemCount ?: 0
+
+    /** Titles of the shelves the list holds now, or none while it has no adapter. */
+    private fun RecyclerView.shelfTitles() = (adapter as VodShelfAdapter?)?.shelfTitles.orEmpty()
+
+    /**
+     * Clicks each digit key of the PIN dialog, finding its id from the resource name pin_keyN. It
+     * then runs the main looper for 200 ms so the dialog can handle what was entered.
+     */
+    private fun typePin(activity: FavoritesActivity, pin: Dialog, digits: String) {
+        for (d in digits) pin.findViewById<View>(activity.resources.getIdentifier("pin_key$d", "id", activity.packageName)).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     @Test
     fun moviesPutContinueWatchingSecondAmongTheSubgenreShelves() {
         Screens.signInWithCatalogue()
@@ -63,8 +80,8 @@
         val shelves = activity.findViewById<RecyclerView>(R.id.overlay_second_list)
         // More than two shelves means the subgenre shelves have loaded, not just an early part of
         // the list.
-        assertTrue(Screens.waitFor { (shelves.adapter?.itemCount ?: 0) > 2 })
-        val titles = (shelves.adapter as VodShelfAdapter).shelfTitles
+        assertTrue(Screens.waitFor { shelves.loadedCount() > 2 })
+        val titles = shelves.shelfTitles()
         // continue watching comes second: after the recent shelf when there is one, else after the first subgenre
         assertEquals(activity.getString(R.string.continue_watching), titles[1])
         // Counting the titles guards against the continue-watching shelf appearing twice.
@@ -75,6 +92,16 @@
     }
 
     @Test
+    fun moviesWithNoProgressLeaveOutTheContinueWatchingShelf() {
+        Screens.signInWithCatalogue()
+        val activity = Screens.open<VodBrowseActivity> { VodBrowseActivity.launch(it, "FILMES") }.get()
+        val shelves = activity.findViewById<RecyclerView>(R.id.overlay_second_list)
+        // Waits for the subgenres by name: without continue watching there may be only two shelves.
+        assertTrue(Screens.waitFor { shelves.shelfTitles().containsAll(listOf("DRAMA", "AÇÃO")) })
+        assertEquals(0, shelves.shelfTitles().count { it == activity.getString(R.string.continue_watching) })
+    }
+
+    @Test
     fun moviesWithNoCatalogueYetWaitForTheFirstSyncAndPutTheRecentShelfFirst() {
         // Signs in without syncing, so the screen itself must start the first catalogue sync and
         // wait for it.
@@ -82,8 +109,8 @@
         val activity = Screens.open<VodBrowseActivity> { VodBrowseActivity.launch(it, "FILMES") }.get()
         val shelves = activity.findViewById<RecyclerView>(R.id.overlay_second_list)
         // The 20-second bound leaves room for the sync the screen starts.
-        assertTrue(Screens.waitFor(20_000) { (shelves.adapter?.itemCount ?: 0) > 0 })
-        assertEquals(activity.getString(R.string.recently_added), (shelves.adapter as VodShelfAdapter).shelfTitles[0])
+        assertTrue(Screens.waitFor(20_000) { shelves.loadedCount() > 0 })
+        assertEquals(activity.getString(R.string.recently_added), shelves.shelfTitles()[0])
     }
 
     @Test
@@ -100,7 +127,7 @@
     }
 
     @Test
-    fun favoritesShowTheContinueRowAndFavouriteShelvesAndAdultOpensOnlyAfterThePin() {
+    fun favoritesShowTheContinueRowAndFavouriteShelves() {
         Screens.signInWithCatalogue()
         saveProgressOf(5001)
         // The reset left no favourites, so toggle adds 5002.
@@ -110,23 +137,53 @@
         val shelves = activity.findViewById<RecyclerView>(R.id.scrollListListThree)
         // Expects exactly one continue-row item, the 5001 progress, and one favourite shelf, for
         // the movie 5002.
-        assertTrue(Screens.waitFor { (continueRow.adapter?.itemCount ?: 0) == 1 && (shelves.adapter?.itemCount ?: 0) == 1 })
-        assertEquals(listOf(activity.getString(R.string.vod_category_movies)), (shelves.adapter as VodShelfAdapter).shelfTitles)
+        assertTrue(Screens.waitFor { continueRow.loadedCount() == 1 && shelves.loadedCount() == 1 })
+        assertEquals(listOf(activity.getString(R.string.vod_category_movies)), shelves.shelfTitles())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scrollListTitleText).visibility)
+    }
+
+    @Test
+    fun favoritesWithNoProgressLeaveTheContinueRowEmpty() {
+        Screens.signInWithCatalogue()
+        VodFavoritesPreferences.INSTANCE.toggle(Screens.app, 5002)
+        val activity = Screens.open<FavoritesActivity> { FavoritesActivity.start(it) }.get()
+        val shelves = activity.findViewById<RecyclerView>(R.id.scrollListListThree)
+        assertTrue(Screens.waitFor { shelves.loadedCount() == 1 })
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.scrollListListOne).loadedCount())
+    }
+
+    @Test
+    fun favoritesHaveNoShelfForATitleToggledOffAgain() {
+        Screens.signInWithCatalogue()
+        // The progress gives the screen a row to load, which the test can wait for.
+        saveProgressOf(5001)
+        // The first toggle adds 5002 and the second takes it out again.
+        repeat(2) { VodFavoritesPreferences.INSTANCE.toggle(Screens.app, 5002) }
+        val activity = Screens.open<FavoritesActivity> { FavoritesActivity.start(it) }.get()
+        val continueRow = activity.findViewById<RecyclerView>(R.id.scrollListListOne)
+        assertTrue(Screens.waitFor { continueRow.loadedCount() == 1 })
+        assertEquals(emptyList<String>(), activity.findViewById<RecyclerView>(R.id.scrollListListThree).shelfTitles())
+    }
+
+    @Test
+    fun adultOpensFromFavoritesOnlyAfterTheWholePin() {
+        Screens.signInWithCatalogue()
+        // The favourite gives the screen a shelf, so the icon is clicked after loading.
+        VodFavoritesPreferences.INSTANCE.toggle(Screens.app, 5002)
+        val activity = Screens.open<FavoritesActivity> { FavoritesActivity.start(it) }.get()
+        val shelves = activity.findViewById<RecyclerView>(R.id.scrollListListThree)
+        assertTrue(Screens.waitFor { shelves.loadedCount() == 1 })
 
         // The adult icon opens a PIN dialog rather than starting AdultActivity directly.
         activity.findViewById<View>(R.id.icon_adult).performClick()
         val pin = ShadowDialog.getLatestDialog()
-        // Clicks each digit key, finding its id from the resource name pin_keyN. It then runs the
-        // main looper for 200 ms so the dialog can handle the entered PIN.
-        fun type(digits: String) {
-            for (d in digits) pin.findViewById<View>(activity.resources.getIdentifier("pin_key$d", "id", activity.packageName)).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
-        type("1234")
+        typePin(activity, pin, "1234")
         // A rejected PIN starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
-        type("0000")
+        typePin(activity, pin, "000")
+        // Neither does the right PIN while its last digit is missing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        typePin(activity, pin, "0")
         // The accepted PIN starts AdultActivity.
         assertEquals(AdultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
